The size-limited share pictures do not reliably stay under the size they are asked for. The PNG path shrinks the picture once and returns whatever comes out, even if it is still too large. The JPEG path gives up at its lowest quality and returns an oversized result. A very thin picture can also be scaled to no height at all. Results should really be below the requested number of KB, with smaller sides where needed, because share targets probably reject larger data. Pictures that already fit must come out as they do today.

I start from what the three public methods promise. compressBitmapUnderSize says in its name that the result is under a size, and scaleAndCompressBitmap and decodeAndCompressFile both take a desSize in KB. None of them keeps that promise in every case, and none of them tells the caller when it fails: the bytes come back looking like any other result.

On the PNG path, the code encodes the bitmap, measures it in whole KB and returns early if that is less than nDesLen. Otherwise it divides both sides by the rounded-up ratio of current size to target, scales once, encodes again and returns. The second encoding is never measured. The comment above it already admits that PNG size does not follow the factor exactly and that the result may exceed the target.

Take a mostly flat 4000x3000 picture whose PNG is 300 KB, with a target of 32. The ratio is 9.375, so the divisor is 10 and the copy is 400x300. Smoothing along edges makes a scaled copy compress worse, so suppose it encodes to 45 KB. The present code returns those 45 KB. With the new code the 45 KB are checked, the divisor grows from 10 to 12.5, the picture is made again at 320x240, and this goes on until the size is below 32.

There is a sharper case that needs no supposition. ShareSinaActivity passes 300.0d as the limit. If the PNG measures exactly 300 KB, it is not less than 300, so the early return is skipped, yet the ratio is 1 and the divisor is 1. The picture is scaled to its own size and comes back just as large. So the first divisor must never be below the growth step: with 1.25 as that floor, a 1000x800 picture becomes 800x640 in the first round. The floor matters only when the ratio rounds up to 1, which on this path means equality, because any larger ratio already rounds up to at least 2.

The JPEG path has the same gap in another form. compressToQuality encodes at quality 100 and then steps through 90, 80 and so on down to 0 while the output is not below the target. After quality 0 the loop ends and the last bytes are returned regardless. If a 2000x2000 picture still takes 40 KB at quality 0 and the target is 32, the caller gets 40 KB. Under the new code the quality 0 result is checked, the sides become 1600x1600, and the quality steps start again at 100 for that smaller picture.

I want both paths to try exactly what they try today before doing anything more. For PNG, the first divisor stays the rounded-up ratio except in the equality case, so a scaled picture that fits today keeps its dimensions. For JPEG, the whole run from 100 to 0 at full size comes first. It is tempting to stop at some moderate quality and shrink sooner, since quality 0 looks poor, but that would alter pictures that meet their target today, and nobody asks for that here.

I also consider estimating the next size from the overshoot, for instance with a square root of the ratio. It would take fewer rounds, but the present comment shows how unreliable such estimates are for PNG, and an estimate still needs a check and a loop behind it. A fixed growth of 1.25 is easy to reason about and avoids throwing away much more detail than necessary. Its cost is some extra encodings, only for pictures that come out too large at present.

Each round scales from the bitmap that was passed in, not from the previous copy. Repeated resampling would blur the result for no gain, and the divisor then has a plain meaning: the total reduction so far. It does mean the copies have to be released as the loop goes, or a stubborn picture would leave several of them for the collector. I compare with the source before recycling, because the platform may hand back the same object when a scale changes nothing, and recycling that would destroy the caller's bitmap.

Ownership of the source needs care. With bRecycle set, the present code recycles the original on the early return, while on the scaling path it passes scaledBitmap to the last call, so the original normally survives, whatever the comment suggests. I keep that: recycling it there would be a new effect on callers, and ShareSinaActivity hands over a bitmap taken from a drawable, where that could be harmful. The comment and the method description should state the rule plainly.

The lower bound on sides is the next point. A 20000x2 strip whose PNG is 150 KB with a target of 30 gets a divisor of 5 today, so the requested height is 0.4, which rounds to no pixels, and the platform refuses to create such a bitmap. Holding each side at one pixel or more gives 4000x1 instead. The sides have to be held separately, so that a strip can go on getting shorter after its height has reached one.

That bound also gives the loop its end. The divisor grows every round, so both sides reach one pixel eventually, and the loop stops there even if the target is still not met. For a target of 1 KB or more this stop should not matter, since a one-pixel picture encodes to well under 1 KB. For a PNG target of zero, the ratio is infinite for any picture of at least 1 KB, both sides go straight to one pixel, and the result is returned after one round instead of asking for a bitmap without pixels.

JPEG targets below 1 KB need a separate decision. The present comparison truncates the target, so 0.5 becomes 0, and no length in whole KB is less than 0. Shrinking to a single pixel would then wreck the picture without ever satisfying the check. I leave that case at what it returns now, the quality 0 encoding at full size. I also keep the truncation for JPEG and the untruncated comparison for PNG, because merging the two rules would move the boundary for fractional limits.

The caller-visible consequence is that the sides of a result can now be smaller than desWidth and desHeight. WeixinShare passes 150.0 as the first of them to scaleAndCompressBitmap, and most such small pictures probably fit without any shrinking. Still, the descriptions of both JPEG methods should say that the byte limit takes precedence over the dimensions. The private method is better named after its size limit, since its quality parameter was really a number of KB.

Tests should pin down the boundaries, not particular byte counts, which depend on the encoder. A noisy bitmap with a small limit should give a length divided by 1024 that is below the limit on all three methods. A PNG that measures exactly the limit should come back smaller and leave the source unrecycled. The thin strip should produce a decodable picture of height one. A bitmap whose first scaled PNG already fits should keep the dimensions given by the rounded-up ratio, and a JPEG limit of 0 should still return a full-size picture.

@@ -21,6 +21,9 @@
 public class ShareUtils {
     private static final String PACKAGE_QQ_MOBILE = "com.tencent.mobileqq";
     private static final String VERSION_QQ = "4.1";
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Growth of the divisor applied to both sides while an encoded picture is still too large.
+    private static final double SHRINK_STEP = 1.25;
 
     public static boolean isQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -122,6 +125,8 @@
 
     /**
      * 通过按比例缩小图片，来实现压缩到指定大小.
+     * The PNG is shrunk until it is below nDesLen KB. With bRecycle the given bitmap is recycled
+     * only if it fits without scaling; scaled copies are always recycled.
      *
      * @param context      the context
      * @param resId        the res id
@@ -135,27 +140,36 @@
         // Size is measured in whole KB by integer division, so 1023 bytes counts as 0.
         byte[] pngBytes = bitmapToPngBytes(context, resId, bitmap, false);
         long nCurLen = pngBytes.length / 1024;
-        if (nCurLen < nDesLen) {
+        if (isUnderSize(pngBytes.length, nDesLen)) {
             if (bRecycle) {
                 // The original is recycled only on this early return; on the scaling path it is
-                // handled by the final bitmapToPngBytes call.
+                // left to the caller.
                 bitmap.recycle();
             }
             return pngBytes;
         }
 
-        // Each side is divided by the rounded-up size ratio; for example 300 KB with a 32 KB
-        // target gives 10, so a 1000x800 bitmap becomes 100x80. PNG size does not scale exactly
-        // with this factor, so the result may still exceed the target.
-        double fMulti = Math.ceil((double) nCurLen / nDesLen);
-        double fW = bitmap.getWidth() / fMulti;
-        double fH = bitmap.getHeight() / fMulti;
-        Bitmap scaledBitmap = scaleBitmap(bitmap, fW, fH);
-        return bitmapToPngBytes(context, resId, scaledBitmap, bRecycle);
+        // Each side is first divided by the rounded-up size ratio; for example 300 KB with a 32 KB
+        // target gives 10, so a 1000x800 bitmap becomes 100x80. A picture of exactly the target
+        // size has ratio 1 and would not shrink, so the divisor starts at SHRINK_STEP or more.
+        double fMulti = Math.max(SHRINK_STEP, Math.ceil((double) nCurLen / nDesLen));
+        Bitmap scaledBitmap = shrinkBitmap(bitmap, fMulti);
+        byte[] scaledBytes = bitmapToPngBytes(context, resId, scaledBitmap, false);
+        // PNG size does not scale exactly with the divisor, so it grows until the result fits.
+        while (!isUnderSize(scaledBytes.length, nDesLen) && canShrink(scaledBitmap)) {
+            recycleCopy(scaledBitmap, bitmap);
+            fMulti *= SHRINK_STEP;
+            scaledBitmap = shrinkBitmap(bitmap, fMulti);
+            scaledBytes = bitmapToPngBytes(context, resId, scaledBitmap, false);
+        }
+        recycleCopy(scaledBitmap, bitmap);
+        return scaledBytes;
     }
 
     /**
      * 对bitmap进行缩放并压缩
+     * The size limit takes precedence: if the lowest JPEG quality is still too large, the sides
+     * become smaller than desWidth and desHeight.
      *
      * @param bitmap       the bitmap
      * @param desWidth     the des width
@@ -165,11 +179,13 @@
      */
     public static byte[] scaleAndCompressBitmap(Bitmap bitmap, double desWidth, double desHeight, double desSize) {
         Bitmap scaledBitmap = scaleBitmap(bitmap, desWidth, desHeight);
-        return compressToQuality(scaledBitmap, desSize);
+        return compressJpegUnderSize(scaledBitmap, desSize);
     }
 
     /**
      * 根据文件路径将图片加载进内存，并根据参数对图片尺寸进行缩放
+     * The size limit takes precedence: if the lowest JPEG quality is still too large, the sides
+     * may become smaller than desWidth and desHeight.
      *
      * @param filePath     the file path
      * @param desWidth     the des width
@@ -179,25 +195,72 @@
      */
     public static byte[] decodeAndCompressFile(String filePath, float desWidth, float desHeight, double desSize) {
         Bitmap bitmap = decodeSampledBitmap(filePath, desWidth, desHeight);
-        return compressToQuality(bitmap, desSize);
-    }
-
-    /**
-     * The quality parameter is a target size in KB; JPEG quality steps down 90, 80, 70 and so on
-     * until the output is below it.
-     */
-    private static byte[] compressToQuality(Bitmap bitmap, double quality) {
+        return compressJpegUnderSize(bitmap, desSize);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG below desSize KB. Quality is lowered first; if quality 0 is still
+     * too large, the picture is shrunk and the quality steps start again. The given bitmap is not
+     * recycled.
+     */
+    private static byte[] compressJpegUnderSize(Bitmap bitmap, double desSize) {
+        // The target is truncated to whole KB.
+        int targetKb = (int) desSize;
+        byte[] jpegBytes = lowerJpegQuality(bitmap, targetKb);
+        if (targetKb < 1) {
+            // No length counts as less than 0 KB, so shrinking would only throw detail away.
+            return jpegBytes;
+        }
+
+        double divisor = 1;
+        Bitmap scaledBitmap = bitmap;
+        while (!isUnderSize(jpegBytes.length, targetKb) && canShrink(scaledBitmap)) {
+            recycleCopy(scaledBitmap, bitmap);
+            divisor *= SHRINK_STEP;
+            scaledBitmap = shrinkBitmap(bitmap, divisor);
+            jpegBytes = lowerJpegQuality(scaledBitmap, targetKb);
+        }
+        recycleCopy(scaledBitmap, bitmap);
+        return jpegBytes;
+    }
+
+    /**
+     * JPEG quality steps down 100, 90, 80 and so on until the output is below targetKb. If that is
+     * not reached, the output of quality 0 is returned.
+     */
+    private static byte[] lowerJpegQuality(Bitmap bitmap, int targetKb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int options = 90;
-        // The target is truncated to whole KB. If it is not reached, the loop stops after
-        // quality 0.
-        while (bos.toByteArray().length / 1024 >= (int) quality && options >= 0) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (!isUnderSize(bos.size(), targetKb) && quality > 0) {
+            quality -= JPEG_QUALITY_STEP;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         return bos.toByteArray();
+    }
+
+    private static boolean isUnderSize(int length, double targetKb) {
+        // Integer division, so only whole KB count.
+        return length / 1024 < targetKb;
+    }
+
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 || bitmap.getHeight() > 1;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap, double divisor) {
+        // Each side keeps at least one pixel, so very thin pictures can still be scaled.
+        double newWidth = Math.max(1, bitmap.getWidth() / divisor);
+        double newHeight = Math.max(1, bitmap.getHeight() / divisor);
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        // Scaling may return the source itself, which belongs to the caller.
+        if (copy != source) {
+            copy.recycle();
+        }
     }
 
     /**
